Tapping a cube image always opens its deep link from the adapter, so a host screen cannot respond in its own way, such as with an in-page panel. Let the host optionally take over a tap, while ad clicks stay counted and default behaviour stays unchanged.

The shared click listener reads the `CubeItem` from the view tag and, when it has content, goes straight to `jumpDeepLink` with `context as Activity`. Nothing lets the screen that owns the adapter step in. `moduleName` and `productClassId` can be set from outside, but they only carry values and do not affect what a tap does. A host that wants to scroll to a section or show a panel instead of leaving the page has no way in, and a host whose context is not an Activity fails on the cast before it could do anything.

I add a nullable property, `itemClickHandler`, which receives the tapped item and returns whether it has dealt with it. Letting the host pass in a whole click listener would be simpler on the surface, but the host would then have to rebuild the ad click reporting, and the two would drift apart. Returning a Boolean also lets a host take only some items and leave the rest to the deep link. I make it a property beside `productClassId` and not a constructor parameter, so existing construction stays as it is. `CubeImageViewHolder` builds the adapter from its item view's context, tab name, oms id and section id and then passes only rows, so it sets no handler and keeps the current jump.

Take an item with content and `isLogin` true. Today a tap always calls `jumpDeepLink` with a `LoginInterceptor`. Afterwards, with no handler, `itemClickHandler?.invoke(cubeItem)` is null, which is not true, so the same call runs. A handler returning false gives the same result. A handler returning true skips the jump, the cast and the login interceptor, and the code goes on to build the ad click event.

The handler is asked only inside the content block, so an item without content is still ignored and never reaches the host. Because a handled tap bypasses the login check, the host has to look after that itself, and the property's comment says so. The comments describing the jump and the Activity requirement also need to mention the exception. A test should pin down the null, false and true cases, the event being sent in all three, and the handler staying silent for an item with null content.

@@ -2,8 +2,8 @@
  * Shows cube rows, each row a horizontal set of images, in a RecyclerView. setData replaces all
  * rows and redraws; each row is bound by CubeItemViewHolder.setContent, which tags every image
  * with its CubeItem and attaches one shared click listener. A click reads the item back from the
- * view tag, opens its deep link, and reports an ad click event built from the tab, module, section
- * and item fields.
+ * view tag, opens its deep link unless itemClickHandler takes the click, and reports an ad click
+ * event built from the tab, module, section and item fields.
  */
 package com.heytap.store.homemodule.adapter
 
@@ -40,6 +40,12 @@
     var productClassId: String = ""
 
     /**
+     * Optional hook asked before the deep link opens. Returning true means the host handled the
+     * click, including any login check; the ad click event is reported either way.
+     */
+    var itemClickHandler: ((CubeItem) -> Boolean)? = null
+
+    /**
      * The rows are copied into the adapter's own list, so later changes to the caller's list do
      * not affect what is shown until setData is called again.
      */
@@ -69,19 +75,22 @@
     }
 
     /**
-     * Items without content are ignored. The context must be an Activity because it is cast for
-     * the deep link jump, and a login interceptor is added only when the item requires login.
+     * Items without content are ignored. Unless itemClickHandler takes the click, the context must
+     * be an Activity because it is cast for the deep link jump, and a login interceptor is added
+     * only when the item requires login.
      */
     private val onCubeItemClickListener = View.OnClickListener { v ->
         val cubeItem: CubeItem? = v.tag as? CubeItem
         //统计item点击事件
         cubeItem?.run {
             content?.run {
-                jumpDeepLink(
-                    context as Activity,
-                    link,
-                    if (isLogin) LoginInterceptor() else null
-                )
+                if (itemClickHandler?.invoke(cubeItem) != true) {
+                    jumpDeepLink(
+                        context as Activity,
+                        link,
+                        if (isLogin) LoginInterceptor() else null
+                    )
+                }
 
                 //广告点击埋点
                 val sensorsBean = SensorsBean()
